Taking the result from the combining table uses up one item from every filled grid slot and nothing else. Recipes registered with Recipehandler can say what each slot leaves behind, such as an emptied bucket, but the table ignores this, so those items are simply destroyed. Taking a result should give leftovers back the way the vanilla workbench does. That means putting each one back into its grid slot, or dropping it at the player when that slot is still occupied.

Taking a result goes through `func_82870_a` on the result slot, whether by a plain click or by the shift-click path in `func_82846_b`. That method walks every grid slot and calls `func_70298_a(i, 1)` on each one that holds something, then hands over to the base slot. Nothing asks the matching recipe what it leaves behind. Every IRecipe can report remaining items through `func_179532_b`, and `findMatchingRecipe` picks from `Recipehandler.getRecipes()` first. Any leftover declared there is therefore lost.

Take a registered recipe that needs a water bucket at grid index 12 and reports an empty bucket for that index. Today the bucket stack of size 1 drops to nothing and the player gets only the result. With the fix, the leftover array is read first. After the decrement, index 12 is empty, so the empty bucket goes into it. If index 12 instead held three of an item with a leftover, the decrement leaves two. The leftover then cannot go into that slot and is dropped at the player with `func_71019_a`, the same call closing the screen uses.

The leftovers have to be worked out before anything is used up, because once items are removed the grid may no longer match. The result slot is a static nested class holding only the craft matrix. To match recipes it also needs the world the container uses. I could turn it into an inner class, but passing the container into its constructor keeps it static and explicit. The slot can then read the container's private `worldObj` and its public `craftMatrix`. Only the constructor call at the top of the container changes with it, and since the class is private no other file is touched.

The lookup mirrors the first half of `findMatchingRecipe`, so the leftovers come from the same recipe that produced the result. The patterns of Crafting5x5List are plain item arrays with no notion of remainders, so when none of the registered recipes matches, the lookup returns an array of nulls. In that case the behaviour is exactly as today. Placing a leftover with `func_70299_a` notifies the container, just as the decrements do, so the result slot is recomputed for the new grid. The drop is guarded by `!worldObj.field_72995_K`, as in `func_75134_a`, so the client does not spawn a second copy. I also index the leftover array defensively in case a recipe returns a shorter one. The comment on the slot class claims taking the result only uses up one item per slot, so it has to be extended.

A test should register a recipe whose remaining items put a marker stack at one index and take the result. The marker should then sit in that grid slot. With more than one item in that slot, the marker should not be placed there and the remaining stack should be one smaller. Existing expectations must still hold: a shift-click on the result returns a copy, and a second shift-click on an emptied grid returns null.

@@ -35,7 +35,7 @@
 		this.pos = posIn;
 
 		// Slot 0: the result, where the output slot of the 5x5 JEI page sits.
-		this.func_75146_a(new SlotCrafting5x5(this.craftMatrix, this.craftResult, 0, 141, 42));
+		this.func_75146_a(new SlotCrafting5x5(this, this.craftResult, 0, 141, 42));
 
 		int i;
 		for (i = 0; i < 5; i++)
@@ -219,16 +219,19 @@
 
 	/**
 	 * The result slot: nothing can be put in, and taking the result uses up one item of every
-	 * filled grid slot.
+	 * filled grid slot. What the matching recipe leaves behind, such as an emptied bucket, goes
+	 * back into its grid slot, or is dropped at the player when that slot still holds items.
 	 */
 	private static class SlotCrafting5x5 extends Slot
 	{
+		private final ContainerCrafting5x5 container;
 		private final InventoryCrafting craftMatrix;
 
-		public SlotCrafting5x5(InventoryCrafting craftMatrix, IInventory result, int index, int xPosition, int yPosition)
+		public SlotCrafting5x5(ContainerCrafting5x5 container, IInventory result, int index, int xPosition, int yPosition)
 		{
 			super(result, index, xPosition, yPosition);
-			this.craftMatrix = craftMatrix;
+			this.container = container;
+			this.craftMatrix = container.craftMatrix;
 		}
 
 		@Override
@@ -237,9 +240,28 @@
 			return false;
 		}
 
+		/**
+		 * What each grid slot leaves behind under the recipe of Recipehandler the grid matches,
+		 * the same one findMatchingRecipe picks. The patterns of Crafting5x5List leave nothing.
+		 */
+		private ItemStack[] getRemainingItems()
+		{
+			for (IRecipe recipe : Recipehandler.getRecipes())
+			{
+				if (recipe.func_77569_a(this.craftMatrix, this.container.worldObj))
+				{
+					return recipe.func_179532_b(this.craftMatrix);
+				}
+			}
+			return new ItemStack[this.craftMatrix.func_70302_i_()];
+		}
+
 		@Override
 		public void func_82870_a(EntityPlayer playerIn, ItemStack stack)
 		{
+			// Worked out before anything is used up, while the grid still matches the recipe.
+			ItemStack[] remaining = this.getRemainingItems();
+
 			// Each removal tells the container, so the result is worked out again for what is
 			// left in the grid.
 			for (int i = 0; i < this.craftMatrix.func_70302_i_(); i++)
@@ -248,6 +270,19 @@
 				{
 					this.craftMatrix.func_70298_a(i, 1);
 				}
+
+				ItemStack leftover = i < remaining.length ? remaining[i] : null;
+				if (leftover != null)
+				{
+					if (this.craftMatrix.func_70301_a(i) == null)
+					{
+						this.craftMatrix.func_70299_a(i, leftover);
+					}
+					else if (!this.container.worldObj.field_72995_K)
+					{
+						playerIn.func_71019_a(leftover, false);
+					}
+				}
 			}
 			super.func_82870_a(playerIn, stack);
 		}
